When `UserRecommendBinding.bind` gets a view tree it cannot bind, the errors are misleading or vague.

If the root is not a LinearLayout, both child lookups run before the cast. A tree from another layout usually fails first with "Missing required view", which hides the real problem, a wrong root. If a child with the right id has the wrong type, the failure is a bare runtime cast error that names neither the id nor the binding.

Bind should check the root before looking anything up. A wrong-typed child should fail with a message that names its resource, the expected type and the actual type. Valid trees should bind as they do now.

Today `bind` goes straight into the labelled `missingId` block. It looks up `R.id.ll_user_recommend` into a `LinearLayout` local and `R.id.tv_more` into a `TextView` local. A null result breaks out so the id can be turned into "Missing required view with ID: …". Only after both lookups succeed does it cast `rootView` to `LinearLayout`. The comment above the `return` says so: a wrong root fails with ClassCastException only after both lookups.

That order causes the first weakness. A root from some other layout almost never holds both ids, so the caller sees a NullPointerException about a missing child rather than a message saying the root is the wrong kind of view. The root is checked last, yet it is the one fact that tells you you are binding the wrong tree.

The second weakness is in the lookups themselves. `findViewById` is generic, so assigning its result to a `LinearLayout` or `TextView` local puts an implicit cast at the assignment. If a layout gives `tv_more` to, say, an ImageView, the exception comes from that hidden cast. Its runtime message names the two classes but not the id, and not the binding. With several layouts sharing ids, that is hard to trace.

I want to keep the exception types callers may already handle. A missing child stays a NullPointerException with the same "Missing required view with ID: " text. Type problems stay ClassCastException, but now carry a useful message. Switching to IllegalStateException or a custom type would be tidier in the abstract. It would also change what a caller catching ClassCastException gets today, and nothing calls for that.

The root check goes at the very top of `bind`, before the labelled block. It is a plain `instanceof LinearLayout` test that throws ClassCastException with "Root view must be a LinearLayout but is " plus the root's class name. The later `(LinearLayout) rootView` in the `return` is then always safe, so the comment that says it can fail after the lookups must go. I also extend the block's leading comment to say a found-but-wrong-typed view is reported with its id and expected type.

Inside the block, each lookup goes into a plain `View` local. The null test and `break missingId` stay as they are. An `instanceof` check then follows; on failure it throws a ClassCastException built by a small private helper, `wrongType`, which takes the root, the id, the found view and the expected type name. It resolves the id with `getResourceName`, as the missing-id path already does, and builds "View with ID: <name> must be a <type> but is <class>". The helper is shared because both children need the same message, and a single builder keeps the wording consistent. The `return` then casts the two checked locals, and those casts cannot fail.

Two examples. Suppose the root is a FrameLayout that holds neither id. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of `ll_user_recommend`. After the change it is a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". Now suppose the root is a LinearLayout with a LinearLayout at `ll_user_recommend` but an ImageView at `tv_more`. Today the hidden cast fails with a runtime message about ImageView and TextView and no id. After the change the message is "View with ID: " plus the full resource name of `tv_more`, then " must be a TextView but is android.widget.ImageView".

Some edge cases. Subclasses still pass: a Button at `tv_more` is a TextView and binds as before. If the root itself carries `ll_user_recommend`, `findViewById` returns the root, which is a LinearLayout, so behaviour does not change. For a well-formed tree the new checks all pass and the same three references reach the private constructor, so the fields are still never null. Both `inflate` overloads feed the inflated `adapter_item_user_recommend` root into `bind`; that root is probably a LinearLayout, so those paths act as before. One visible difference remains: a wrong root with a missing child now reports the root rather than the child. That is the intended fix.

Tests should pin down four cases. A correct tree binds and exposes both children. A non-LinearLayout root throws ClassCastException naming its class, even when both ids are absent. A wrong-typed `ll_user_recommend` or `tv_more` throws ClassCastException whose message holds that id's resource name and the expected type. A missing child in a LinearLayout root still gives the old NullPointerException text.

@@ -60,26 +60,47 @@
 
   @NonNull
   public static UserRecommendBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error message.
+    // Check the root before any lookup, so that a tree inflated from some other layout is
+    // reported as the wrong root rather than as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // A missing view breaks out of the block, leaving its id for the error message. A view that
+    // is found but has the wrong type is reported with its id and the type it should have.
     int id;
     missingId: {
       id = R.id.ll_user_recommend;
-      LinearLayout userRecommendLayout = rootView.findViewById(id);
-      if (userRecommendLayout == null) {
+      View userRecommendView = rootView.findViewById(id);
+      if (userRecommendView == null) {
         break missingId;
+      }
+      if (!(userRecommendView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, userRecommendView, "LinearLayout");
       }
 
       id = R.id.tv_more;
-      TextView moreText = rootView.findViewById(id);
-      if (moreText == null) {
+      View moreView = rootView.findViewById(id);
+      if (moreView == null) {
         break missingId;
       }
+      if (!(moreView instanceof TextView)) {
+        throw wrongType(rootView, id, moreView, "TextView");
+      }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException after both
-      // lookups succeed.
-      return new UserRecommendBinding((LinearLayout) rootView, userRecommendLayout, moreText);
+      return new UserRecommendBinding((LinearLayout) rootView, (LinearLayout) userRecommendView,
+          (TextView) moreView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull String expectedType) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expectedType
+        + " but is " + view.getClass().getName());
+  }
 }
